Loading proofread formulas is slower than it should be. Every lookup of a report and type, and every formula read from it, goes through dom4j's XPath selection with a string expression. That means the expression is parsed again for each report lookup and for each formula's script, message and parameters, plus a sort of the results into document order. These calls are made each time the helper asks for the formulas of a report and nature. I want the read path, and the element lookup used by saving, to walk the children directly. The results, their order, and the failure behaviour must stay exactly as they are today.

The read path starts in getFormulas(String, String). It calls doc.selectNodes("/proofread/report"), and for each report whose trimmed ID equals rptID it calls reportElement.selectNodes("type"). The first type whose trimmed value equals nature goes to getFormulas(Element). That method then calls selectNodes("formulas/formula"). For every formula it calls selectSingleNode("script"), selectSingleNode("errMsg") and selectNodes("parameters/parameter"). In dom4j, each of these string-based calls builds a fresh XPath object, which means parsing the expression through the XPath engine, and then evaluates it. The node-set results are also put into document order.

None of these expressions uses anything that needs XPath. Each is a fixed chain of one or two plain child-name steps. The cost therefore scales with the data and not with any real query work. For one type holding 20 formulas, the present code parses 1 + 3·20 = 61 expressions just in getFormulas(Element). It also parses "/proofread/report" once more, plus one "type" expression per report with a matching ID. The helper reaches this through tablesProofreadXML.getFormulas(rptID, nature) whenever it needs a report's formulas, so this is the path that matters.

I plan to replace the XPath calls with direct child iteration. One alternative would be to precompile the expressions into static XPath objects. That still pays for evaluation and document-order sorting, and it keeps the file tied to the XPath engine for trivial steps. Another alternative would be an index of report and type elements built at load time. That would need to stay in step with writeFormulas, which removes and adds type elements. It also adds state for a lookup that is only a short scan. Walking children is simpler and removes the overhead completely.

The subtle part is matching names exactly as XPath does. An unprefixed name test such as "report" matches only elements with that local name and no namespace. dom4j's elementIterator(String) compares only the local name, so it would also accept namespaced elements. To keep results identical, I use QName.get(...), which gives a QName with no namespace, and iterate with elementIterator(QName), elements(QName) and element(QName). These compare the whole qualified name. I keep those QNames as static constants, since they are immutable and are used on every call. This needs an import of org.dom4j.QName.

For the absolute path "/proofread/report" there is one more condition. The root itself must be proofread. I reproduce this by comparing the root's QName with the PROOFREAD constant and returning the empty list when it differs, just as the XPath would select nothing. A parsed or newly created document always has a root element, so no extra guard is needed there.

The two-step paths "formulas/formula" and "parameters/parameter" select the named grandchildren under every matching child, not only the first. I add a small private helper, childElements, that goes through each outer child in order and appends that child's inner matches. Sibling subtrees do not overlap and are visited in sequence, so this concatenation is exactly document order. The list it returns also keeps the existing size-based ArrayList allocation for formulas meaningful. For script and errMsg, element(QName) returns the first matching child, which is what selectSingleNode returned. A formula with no script still yields null there, so the failure mode stays the same.

Everything else in the read loop stays as it is. The loop over reports does not stop at the first report with a matching ID when that report lacks the type. It goes on to later reports with the same ID, and the iterator-based version does the same. Attribute reads and trimming are unchanged, and so is the {type, name} pair built for each parameter.

findElement is also public and is used by writeFormulas for the report and type lookup. It currently calls selectNodes(tagName). I change it to iterate elementIterator(QName.get(tagName)). For the simple tag names passed today, "report" and "type", the result is the same: the first such child whose attribute equals value exactly, untrimmed. Its comment already describes tagName as a child name, so it stays accurate.

Here is an example. The document holds a proofread root with report ID "j5201", and under it a type with value "1" holding two formulas, each with one parameters element containing two parameter children. Today, getFormulas("j5201", "1") parses nine XPath expressions and returns two Formula objects, each with two {type, name} pairs. After the change it parses none and returns the same two objects in the same order with the same pairs. With a root named something other than proofread, both versions return an empty list.

A test should pin down the following. First, the order of formulas when a type holds more than one formulas element. Second, the order of parameters across more than one parameters element. Third, that a report ID repeated with the type only in the second occurrence is still found. Fourth, that a namespaced report element is not matched. Fifth, that a missing script still fails as before. A round trip through writeFormulas and a fresh instance's getFormulas should also give equal IDs, names, scripts, messages and parameters.

@@ -20,6 +20,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
@@ -27,6 +28,16 @@
 
 public class TablesProofreadXML {
 
+	private static final QName PROOFREAD = QName.get("proofread");
+	private static final QName REPORT = QName.get("report");
+	private static final QName TYPE = QName.get("type");
+	private static final QName FORMULAS = QName.get("formulas");
+	private static final QName FORMULA = QName.get("formula");
+	private static final QName SCRIPT = QName.get("script");
+	private static final QName ERR_MSG = QName.get("errMsg");
+	private static final QName PARAMETERS = QName.get("parameters");
+	private static final QName PARAMETER = QName.get("parameter");
+
 	private Document doc = null;
 
 	public TablesProofreadXML() {
@@ -45,13 +56,14 @@
 		List formulas = new ArrayList();
 		if (doc == null)
 			return formulas;
-		List reportList = doc.selectNodes("/proofread/report");
-		for (Iterator reportIt = reportList.iterator(); reportIt.hasNext();) {
+		Element rootElement = doc.getRootElement();
+		if (!PROOFREAD.equals(rootElement.getQName()))
+			return formulas;
+		for (Iterator reportIt = rootElement.elementIterator(REPORT); reportIt.hasNext();) {
 			Element reportElement = (Element) reportIt.next();
 			String rpt_ID = reportElement.attributeValue("ID");
 			if (rpt_ID.trim().equals(rptID)) {
-				List typeList = reportElement.selectNodes("type");
-				for (Iterator typeIt = typeList.iterator(); typeIt.hasNext();) {
+				for (Iterator typeIt = reportElement.elementIterator(TYPE); typeIt.hasNext();) {
 					Element typeElement = (Element) typeIt.next();
 					if (typeElement.attributeValue("value").trim().equals(
 							nature)) {
@@ -68,21 +80,19 @@
 	 * name} pair.
 	 */
 	private List getFormulas(Element typeElement) {
-		List formulaList = typeElement.selectNodes("formulas/formula");
+		List formulaList = childElements(typeElement, FORMULAS, FORMULA);
 		List formulas = new ArrayList(formulaList.size());
 		for (Iterator formulaIt = formulaList.iterator(); formulaIt.hasNext();) {
 			Element formulaElement = (Element) formulaIt.next();
 			Formula formula = new Formula();
 			formula.setID(formulaElement.attributeValue("id"));
 			formula.setName(formulaElement.attributeValue("name"));
-			Element scriptElement = (Element) formulaElement
-					.selectSingleNode("script");
+			Element scriptElement = formulaElement.element(SCRIPT);
 			formula.setScript(scriptElement.getTextTrim());
-			Element errMsgElement = (Element) formulaElement
-					.selectSingleNode("errMsg");
+			Element errMsgElement = formulaElement.element(ERR_MSG);
 			formula.setErrMsg(errMsgElement.getTextTrim());
 			
-			List paramList = formulaElement.selectNodes("parameters/parameter");
+			List paramList = childElements(formulaElement, PARAMETERS, PARAMETER);
 			ArrayList params = new ArrayList(paramList.size());
 			for (Iterator paramIt = paramList.iterator(); paramIt.hasNext();) {
 				Element paramElement = (Element) paramIt.next();
@@ -181,14 +191,28 @@
 			String attribute, String value) {
 		if (element == null)
 			return null;
-		List workList = element.selectNodes(tagName);
-		for (Iterator workIt = workList.iterator(); workIt.hasNext();) {
+		for (Iterator workIt = element.elementIterator(QName.get(tagName)); workIt.hasNext();) {
 			Element reportElement = (Element) workIt.next();
 			if (reportElement.attributeValue(attribute).equals(value)) {
 				return reportElement;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects, in document order, the innerName children of every outerName child of parent.
+	 * This is what the relative path "outer/inner" selects, without building an XPath expression
+	 * on each call.
+	 */
+	private static List childElements(Element parent, QName outerName,
+			QName innerName) {
+		List result = new ArrayList();
+		for (Iterator outerIt = parent.elementIterator(outerName); outerIt.hasNext();) {
+			Element outerElement = (Element) outerIt.next();
+			result.addAll(outerElement.elements(innerName));
+		}
+		return result;
 	}
 
 	/**
